The short handle is meant to reward planks beyond the two-plank baseline with more attack speed and a lower mana cost. Today the two-plank baseline is taken off every plank stack separately. The same planks split across several stacks therefore lose the bonus. Input with no planks at all also scores exactly like the baseline. The surplus should be measured once, against the total number of ling planks in the main material. The split of the planks should not matter, and fewer planks than the baseline, including none, should lower the result.

Right now `calculateAttributes` walks `mainStacks`, and for every stack that matches `LING_WOODEN_PLANKS` it adds `stack.method_7947() - 2` to `lingPlanksCount`. That value then drives the attack speed, `0.5 + count * 0.1`, and the mana cost, `-0.5 - count * 0.3`. The inline comment says each stack adds its count minus two, so the code does what the comment says. The result just does not match what the accessory is supposed to model. The header comment and `getPreSetMainStack` both describe a single baseline of two planks, and only planks beyond that baseline should count as extra.

Because the baseline is subtracted inside the loop, it is charged once per stack. Take a main input of one stack of 3 planks and one stack of 2 planks. Today the surplus is (3 - 2) + (2 - 2) = 1, which gives attack speed 0.6 and mana -0.8. The same five planks in a single stack give a surplus of 3, which gives 0.8 and -1.4. The player has supplied the same material both times, but the attribute depends on how the planks happen to be grouped into stacks. The opposite edge is just as odd. If no plank stack is present, the loop never adds anything and the surplus stays 0, so a handle with no planks gets the full baseline values 0.5 and -0.5. Meanwhile a single plank gives a surplus of -1 and is penalised. Having one plank score worse than having none shows that the baseline sits in the wrong place.

The fix is to total the ling planks across all main stacks first and subtract the baseline once afterwards. I also want the baseline to come from `getPreSetMainStack()` instead of a literal 2. The preset already declares two planks as the reference recipe. If the two numbers are kept apart, they can drift the next time someone retunes the handle. To get both totals the same way, I am adding a small private static helper that sums the counts of matching stacks in a set. I apply it to `mainStacks` and to the preset. The plank check itself, `method_31574` against `LING_WOODEN_PLANKS.method_8389()`, stays exactly as it is. So does the attribute formula, and so do the keys `class_5134.field_23723` and `tmwAttributes.MANA_COST`.

I considered keeping the per-stack loop and just adding 2 back for every stack after the first. That patches the symptom, but it still gives zero planks the baseline score, and it keeps the arithmetic hard to read. I also considered clamping the surplus at zero. That would change the behaviour for a single plank, which the existing comment shows as giving 0.4 and -0.2, and nothing asks for that. I keep negative surpluses and let them lower attack speed and raise mana cost, which is how one plank already behaves.

Under the new lines, the 3 + 2 example totals 5. The preset totals 2, so the surplus is 3, giving 0.8 attack speed and -1.4 mana, the same as a single stack of five. A single stack of 5 still gives 3. A single plank still gives -1, so 0.4 and -0.2, matching the existing example comment. An input with no ling planks now gives a surplus of -2, so attack speed 0.3 and mana cost 0.1. That is the one visible change for single-stack input, and it is what the task asks for. Exactly two planks in one stack still gives 0 and the base values 0.5 and -0.5.

Planks that appear in `otherStacks` are still ignored here, as they are today. The header says any other input zeroes that share of the crafting score, so I do not count them towards the bonus either. The scoring itself probably happens in `AbstractAccessoryItem`, and I am not touching it.

The comments need to follow the code. The per-stack comment inside the loop becomes false, so I replace it with one that says the surplus is measured against the total. The header paragraph gains a clause saying that extra planks count against the combined total. I add a short note on `getPreSetMainStack` saying that its plank count is the baseline the attribute surplus is measured from, so whoever changes the preset knows it also moves the attributes.

`getPreSetMainStack()` builds a fresh `Set.of` on each call. Calling it once per attribute calculation is cheap and needs no caching. The helper is private and static, so no subclass or caller sees a new name, and the overridden method signatures stay the same.

A test should pin the split case: {3, 2} and {5} must give identical attribute maps, with attack speed 0.8 and mana -1.4. It should also cover a single stack of 2, giving 0.5 and -0.5, a single plank, giving 0.4 and -0.2, and an empty main set, giving 0.3 and 0.1. Float comparisons should use a small tolerance, because 0.1 and 0.3 are not exact in binary.

@@ -1,8 +1,9 @@
 /*
  * Handle accessory for the same slot as the long handle, scored against two mod planks with no
  * other material, so any other input zeroes that share of the crafting score. Extra planks raise
- * attack speed and push mana cost further below zero. Tool speed is always 5 and no block tags are
- * unlocked.
+ * attack speed and push mana cost further below zero; the surplus is counted once against the
+ * combined plank total of all main stacks, so splitting planks over stacks changes nothing. Tool
+ * speed is always 5 and no block tags are unlocked.
  */
 package com.weldarex.item.Accessory;
 
@@ -43,24 +44,30 @@
 
     @Override
     protected void calculateAttributes(Map<class_6880<class_1320>, Float> attributeMap, Set<class_1799> mainStacks, Set<class_1799> otherStacks) {
-        int lingPlanksCount = 0;
-        for (class_1799 stack : mainStacks) {
-            if (stack.method_31574(tmwBlocks.LING_WOODEN_PLANKS.method_8389())) {
-                // Each plank stack adds its count minus two, so a single plank gives a surplus of
-                // -1.
-                lingPlanksCount += (stack.method_7947() - 2);
-            }
-        }
-        // Example: 5 planks give surplus 3, so attack speed is 0.8 and mana cost -1.4; 1 plank
-        // gives 0.4 and -0.2.
+        // The surplus is the total plank count of all main stacks minus the preset baseline,
+        // taken once, so a single plank gives a surplus of -1 and no planks give -2.
+        int lingPlanksCount = countLingPlanks(mainStacks) - countLingPlanks(getPreSetMainStack());
+        // Example: 5 planks, in one stack or split as 3 and 2, give surplus 3, so attack speed is
+        // 0.8 and mana cost -1.4; 1 plank gives 0.4 and -0.2; no planks give 0.3 and 0.1.
         float attackSpeed = (float) (0.5 + lingPlanksCount * 0.1);
         float mana = (float)( -0.5 - lingPlanksCount * 0.3);
         attributeMap.put(class_5134.field_23723, attackSpeed);
         attributeMap.put(tmwAttributes.MANA_COST, mana);
     }
 
+    private static int countLingPlanks(Set<class_1799> stacks) {
+        int total = 0;
+        for (class_1799 stack : stacks) {
+            if (stack.method_31574(tmwBlocks.LING_WOODEN_PLANKS.method_8389())) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
     @Override
     protected Set<class_1799> getPreSetMainStack() {
+        // The plank count here is also the baseline the attribute surplus is measured from.
         return Set.of(
                 new class_1799(tmwBlocks.LING_WOODEN_PLANKS.method_8389(), 2)
         );
